The transfer rules adapter can only show one list at a time. It shows either the plain rule strings or the cancellation policies, never both. When a screen wants a transfer's inclusions and its cancellation policies together, it needs a second RecyclerView and a second adapter, or it loses one of the lists.

The adapter should be able to show both lists in one RecyclerView: every rule first, then every cancellation policy, each drawn with its own row layout. Either list may be missing.

The existing single-list behaviour must stay exactly as it is for current callers.

Today the adapter keeps two lists, `rules` and `cancellationPolicies`, and one boolean, `rulesMode`. `getItemViewType` ignores the position and returns 0 or 1 from the flag alone, so every row in the RecyclerView has the same type. `getItemCount` measures only the list the flag selects. The class comment says this outright: only one list is shown at a time and the other may be null. Even if a caller passes both lists to `setRuleList`, the list not selected by the flag is stored and never drawn.

The fragment that uses the adapter calls `setRuleList(inclusions, null, true)` in one place and `setRuleList(null, details.getCancellationPolicies().getCancellationPolicy(), false)` in another. These are two separate single-list views. Those calls must keep producing exactly what they produce now. So the new behaviour has to be opt-in, not a change to what the three-argument setter means.

I see two possible shapes. One is to reinterpret `setRuleList` so that it shows both lists whenever both are non-null. That would be quiet and surprising, because the flag would become meaningless in some cases, and a caller passing both lists today expecting one would suddenly get two. The other is a separate entry point that stores both lists and switches the adapter into a combined mode. I prefer the second. The call site states the intent, and `setRuleList` keeps its contract. So I add a `combined` field and a public `setCombinedList(rules, cancellationPolicies)` that sets it to true. `setRuleList` explicitly resets `combined` to false, so a later single-list call always returns to the old behaviour. Both setters assign everything before `notifyDataSetChanged`, matching the existing comment about counts and view types agreeing during the redraw.

The heart of the feature is that the view type becomes positional. In combined mode, positions below the number of rules are rule rows and the rest are policy rows. Because rules always come first, the adapter position of a rule row is also its index in `rules`. The rule branch of `onBindViewHolder` can therefore keep using `rules.get(position)` unchanged. A policy row needs an offset: its index is `position - ruleCount()` in combined mode and `position` otherwise.

In the policy branch I resolve that index once into a local `CancellationPolicy policy`. The null check, the two date splits, the two fallbacks and the markup price then all read from it. This is more than tidiness. The branch calls `cancellationPolicies.get(position)` six times, and leaving any one of them on the raw position in combined mode would read the wrong element, or run past the end of the list. One lookup makes that mistake impossible.

The existing null-list handling in `getItemCount` becomes two small helpers, `ruleCount()` and `policyCount()`. Each returns zero for a null list, exactly as the current ternaries do. Both `getItemCount` and `getItemViewType` need the rule count in combined mode, so a shared helper avoids duplicating the null test. In single-list mode `getItemCount` returns `rulesMode ? ruleCount() : policyCount()`, which is the same value the old if/else produced for every input.

The magic numbers 0 and 1 appear in `getItemViewType`, in the `viewType == 0` test in `onCreateViewHolder` and in `holder.getItemViewType() == 0` in `onBindViewHolder`. Now that the type depends on the position and not only on a flag, I name them `VIEW_TYPE_RULE` and `VIEW_TYPE_POLICY` with the same values 0 and 1. This keeps the three places in step. The values do not change, so anything relying on them observes nothing new.

Several comments become false and need mending. The class comment claims only one list is ever shown. The `rulesMode` field comment says the flag alone selects the type. The `onCreateViewHolder` comment says type 0 comes from `rulesMode` being true. The `getItemViewType` comment says every row has the same type. I rewrite each to describe both modes, and I keep the remark that switching modes through `setRuleList` makes the RecyclerView build holders of the other layout. The `getItemCount` comment about attaching the adapter before any setter is called still holds, and now also names the new setter.

Edge cases in combined mode. If `rules` is null or empty, `ruleCount()` is 0: every position is a policy row and the offset is zero, so it behaves like policy-only mode. If `cancellationPolicies` is null, `policyCount()` is 0: every row is a rule row, and the policy branch is never reached, so the null list is never dereferenced. If both are null the count is 0. A null element inside either list is still handled by the existing per-row logic. An empty rule hides its title, and a null policy clears the five text fields. Recycling across types is safe because RecyclerView pools holders by view type, and `onCreateViewHolder` still builds the matching layout for each type. The cast comment in `onBindViewHolder` stays true.

A worked example. Take rules ["Meet at arrivals", "Luggage included", ""] and two policies, then call `setRuleList(rules, policies, true)` as the code allows today. `getItemCount` returns 3, and the policies are silently dropped.

Now call `setCombinedList(rules, policies)` with the same lists. `getItemCount` returns 3 + 2 = 5. Positions 0, 1 and 2 report `VIEW_TYPE_RULE`. Positions 3 and 4 report `VIEW_TYPE_POLICY` and bind `cancellationPolicies.get(0)` and `cancellationPolicies.get(1)`. Position 2 has an empty string, so its title is set to GONE as before.

A second example checks that nothing regresses. `setRuleList(null, policies, false)` with two policies yields `combined` false, a count of `policyCount()` = 2, type 1 for both rows and an index equal to the position. That is identical to the current result.

One more case is switching back. If `setCombinedList` is followed by `setRuleList(inclusions, null, true)`, then `combined` becomes false before the notify. The count falls back to the rule count and every row is typed as a rule. Stale combined state cannot leak into the single-list view.

Tests should pin down several things. First, `getItemCount` and `getItemViewType` for the two single-list shapes the fragment uses today, with and without null lists. Second, combined mode with both lists populated, checking the type boundary at exactly `ruleCount()`. Third, combined mode with each list null in turn, and that the policy bound at the first policy position is element 0. Finally, a test should confirm that calling `setRuleList` after `setCombinedList` restores the single-list count.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two lists for a transfer in a single RecyclerView: plain rule strings, or
+ * Shows transfer rules and cancellation policies in a single RecyclerView: plain rule strings, and
  * cancellation policies with start and end date, time and price. setRuleList stores both lists and
  * a mode flag together, then redraws. The flag decides the view type of every row and which list
- * getItemCount measures. onCreateViewHolder and onBindViewHolder then pick the matching layout and
- * holder from that type, so only one list is shown at a time and the other may be null.
+ * getItemCount measures, so only one list is shown and the other may be null. setCombinedList
+ * shows both lists at once, every rule first and then every policy, with the view type decided per
+ * row. onCreateViewHolder and onBindViewHolder pick the matching layout and holder from that type.
  */
 package com.caldevo.corporate.app.common.adapters.trasnfer;
 
@@ -27,12 +28,20 @@
 
 public class TransferRulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_RULE = 0;
+    private static final int VIEW_TYPE_POLICY = 1;
+
     private List<String> rules;
     private List<CancellationPolicy> cancellationPolicies;
     /**
-     * True selects the rules list and view type 0. False selects the policy list and view type 1.
+     * Outside combined mode, true selects the rules list and view type 0, and false selects the
+     * policy list and view type 1. Ignored while combined is true.
      */
     private boolean rulesMode;
+    /**
+     * True shows both lists, rules first, each row typed by the list it comes from.
+     */
+    private boolean combined;
 
 
     /**
@@ -43,6 +52,19 @@
         this.rules = rules;
         this.cancellationPolicies = cancellationPolicies;
         this.rulesMode = rulesMode;
+        this.combined = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both lists together: every rule first, then every cancellation policy. Either list may
+     * be null or empty, in which case only the other one is shown. A later setRuleList call returns
+     * to showing a single list.
+     */
+    public void setCombinedList(List<String> rules, List<CancellationPolicy> cancellationPolicies) {
+        this.rules = rules;
+        this.cancellationPolicies = cancellationPolicies;
+        this.combined = true;
         notifyDataSetChanged();
     }
 
@@ -50,9 +72,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 comes from rulesMode being true. Any other type builds a cancellation policy
-        // holder.
-        if (viewType == 0) {
+        // VIEW_TYPE_RULE comes from a rule row, in either mode. Any other type builds a
+        // cancellation policy holder.
+        if (viewType == VIEW_TYPE_RULE) {
             RowTransferRulesBinding b =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                             R.layout.row_transfer_rules,
@@ -76,8 +98,9 @@
 
         // The cast below holds because the holder was created for this same type in
         // onCreateViewHolder.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_RULE) {
             TransferRulesViewHolder viewHolder = (TransferRulesViewHolder) holder;
+            // Rule rows always come first, so the adapter position is also the index in rules.
             // An empty or null rule hides the title instead of showing a blank line. A non-empty
             // rule must restore visibility, because the recycled holder may have been hidden on an
             // earlier bind.
@@ -91,8 +114,12 @@
         } else {
             TransferCancelPolicyViewHolder viewHolder = (TransferCancelPolicyViewHolder) holder;
 
+            // In combined mode the policies follow the rules, so the rule rows are skipped.
+            int index = combined ? position - ruleCount() : position;
+            CancellationPolicy policy = cancellationPolicies.get(index);
+
             // A null policy clears the recycled holder.
-            if (cancellationPolicies.get(position) == null) {
+            if (policy == null) {
                 viewHolder.binding.txtStartDate.setText("");
                 viewHolder.binding.txtStartTime.setText("");
                 viewHolder.binding.txtEndDate.setText("");
@@ -103,28 +130,28 @@
             // If splitting fails for any reason, including fewer than two parts, the raw string
             // goes into the date field and the time field is cleared.
             try {
-                String[] dateArray = StringUtils.splitDate(cancellationPolicies.get(position).getFromDate());
+                String[] dateArray = StringUtils.splitDate(policy.getFromDate());
                 viewHolder.binding.txtStartDate.setText(dateArray[0]);
                 viewHolder.binding.txtStartTime.setText(dateArray[1]);
             } catch (Exception e) {
                 e.printStackTrace();
-                viewHolder.binding.txtStartDate.setText(cancellationPolicies.get(position).getFromDate());
+                viewHolder.binding.txtStartDate.setText(policy.getFromDate());
                 viewHolder.binding.txtStartTime.setText("");
             }
 
             try {
-                String[] dateArray = StringUtils.splitDate(cancellationPolicies.get(position).getToDate());
+                String[] dateArray = StringUtils.splitDate(policy.getToDate());
                 viewHolder.binding.txtEndDate.setText(dateArray[0]);
                 viewHolder.binding.txtEndTime.setText(dateArray[1]);
             } catch (Exception e) {
                 e.printStackTrace();
-                viewHolder.binding.txtEndDate.setText(cancellationPolicies.get(position).getToDate());
+                viewHolder.binding.txtEndDate.setText(policy.getToDate());
                 viewHolder.binding.txtEndTime.setText("");
             }
 
 
             // The markup price is set as returned, with no currency added.
-            viewHolder.binding.txtPrice.setText(cancellationPolicies.get(position).getMarkupPrice());
+            viewHolder.binding.txtPrice.setText(policy.getMarkupPrice());
 
         }
 
@@ -133,20 +160,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same type. Switching the mode through setRuleList makes the
+        // In combined mode the first ruleCount() rows are rules and the rest are policies.
+        if (combined) {
+            return position < ruleCount() ? VIEW_TYPE_RULE : VIEW_TYPE_POLICY;
+        }
+        // Otherwise every row has the same type. Switching the mode through setRuleList makes the
         // RecyclerView create holders of the other layout instead of reusing the old ones.
-        return rulesMode ? 0 : 1;
+        return rulesMode ? VIEW_TYPE_RULE : VIEW_TYPE_POLICY;
     }
 
     @Override
     public int getItemCount() {
-        // A null list in the active mode gives zero rows, so the adapter can be attached before
-        // setRuleList is called.
-        if (rulesMode) {
-            return rules != null ? rules.size() : 0;
-        } else {
-            return cancellationPolicies != null ? cancellationPolicies.size() : 0;
+        // A null list gives zero rows of its kind, so the adapter can be attached before
+        // setRuleList or setCombinedList is called.
+        if (combined) {
+            return ruleCount() + policyCount();
         }
+        return rulesMode ? ruleCount() : policyCount();
+    }
 
+    private int ruleCount() {
+        return rules != null ? rules.size() : 0;
+    }
+
+    private int policyCount() {
+        return cancellationPolicies != null ? cancellationPolicies.size() : 0;
     }
 }
